Listeners on the living-entity render events only get the packed light value. Anyone who wants to know how bright the entity's surroundings are, for example to skip an effect in darkness or to dim an overlay, has to know the packed layout and pick it apart by hand. That logic then gets copied into every listener, each with its own chance of using the wrong shift or mask. The event should offer the block light level and the sky light level directly. The packed value should stay available, unchanged, for code that passes it on to rendering calls.

The event keeps `packedLight` exactly as the caller passes it. `getPackedLight` is the only way to read it. The constructor comment says so plainly: the light value is stored packed and never unpacked here. A listener on `Pre` or `Post` therefore sees a single int, and its meaning depends on the block and sky light layout the renderer uses. The block level sits in the low half, shifted up by four bits. The sky level sits in the high half, starting at bit 20. Every listener that wants a brightness level has to reproduce that decoding. That is easy to get wrong, and nothing in the event documents the layout.

The fix is to add two read-only accessors, `getBlockLight` and `getSkyLight`, on the base class. Both subclasses then get them without any change to `Pre` or `Post`. The stored value stays packed and `getPackedLight` keeps returning it unchanged. The mixin that posts `Post` passes the same int it always has, and its line needs no change at all. Code that forwards the packed value into vertex consumers keeps working.

I am not adding a setter, even though `Pre` is cancelable and could in principle let listeners change the light. Whoever posts the event would have to read the value back, and the posting code probably does not do that today. A setter would then look like it works but do nothing. I am also not storing the unpacked levels as separate fields. Decoding on demand is a shift and a mask, and one source of truth avoids any chance of the fields disagreeing.

For the decoding I follow the usual layout. The block level is the low 16 bits shifted right by four. The sky level is the value shifted right by 20, masked to 16 bits. I use an unsigned shift for the sky level, so a value with the top bit set cannot come back negative. I put the shift amounts and the mask in private constants near the top of the class rather than as bare numbers inside the methods. That way the layout is written down once, next to a comment that explains it.

Take two example inputs. The full-bright value 0xF000F0 (15728880) gives 15728880 from `getPackedLight` both today and afterwards. The new accessors give a block light of 15 from (0xF000F0 & 0xFFFF) >> 4 = 0xF0 >> 4. They give a sky light of 15 from 0xF000F0 >>> 20 = 0xF. A packed value of 0x00A00050 gives a block light of 5 and a sky light of 10. Today a listener gets only the raw 10485840 and has to work this out by itself.

As an edge case, a packed value of 0 yields 0 for both levels. Renderers that blend light produce in-between values, which set the low bits inside each half. These decode to the same integer level, because the shift drops those bits in the block half. The sky half keeps the full 16-bit mask after the shift, as the layout describes. Nothing here validates the range. The event only reports what the renderer handed in.

Some comments become false and must be mended. The constructor comment claiming the value is never unpacked must be rewritten. The `getPackedLight` javadoc should point readers to the new accessors. The class javadoc gains a short note that lighting is available both packed and as separate levels.

A test should construct a `Post` with 0xF000F0 and assert 15 and 15. It should construct another with 0x00A00050 and assert 5 for block and 10 for sky. It should also check that `getPackedLight` still returns the exact int that was passed in.

@@ -13,11 +13,22 @@
 
 /**
  * Fired around rendering of a living entity whose renderer is a {@link net.minecraft.class_922}.
+ * <p>
+ * The light at the entity is available both as the packed value handed to the renderer and as
+ * separate block and sky light levels.
  *
  * @param <T> The type of {@link net.minecraft.class_1309 living entity} being rendered.
  * @param <M> The type of the {@link net.minecraft.class_583 entity model} being rendered.
  */
 public abstract class RenderLivingEvent<T extends class_1309, M extends class_583<T>> extends Event {
+    /**
+     * Packed light keeps the block light level in the low half, shifted up by four bits, and the
+     * sky light level in the high half, starting at bit 20.
+     */
+    private static final int BLOCK_LIGHT_SHIFT = 4;
+    private static final int SKY_LIGHT_SHIFT = 20;
+    private static final int LIGHT_HALF_MASK = 0xFFFF;
+
     /**
      * This field is typed as class_1309 rather than T, so getEntity returns the base type and
      * callers that need T must cast.
@@ -42,7 +53,7 @@
         // listener apply to the caller's objects.
         this.poseStack = poseStack;
         this.multiBufferSource = multiBufferSource;
-        // The light value is stored packed and is never unpacked here.
+        // The light value is stored packed; getBlockLight and getSkyLight unpack it on demand.
         this.packedLight = packedLight;
     }
 
@@ -82,10 +93,26 @@
     }
 
     /**
-     * @return The packed light value of the entity.
+     * @return The packed light value of the entity, as passed to the renderer.
+     * @see #getBlockLight()
+     * @see #getSkyLight()
      */
     public int getPackedLight() {
         return packedLight;
+    }
+
+    /**
+     * @return The block light level at the entity, unpacked from {@link #getPackedLight()}.
+     */
+    public int getBlockLight() {
+        return (packedLight & LIGHT_HALF_MASK) >> BLOCK_LIGHT_SHIFT;
+    }
+
+    /**
+     * @return The sky light level at the entity, unpacked from {@link #getPackedLight()}.
+     */
+    public int getSkyLight() {
+        return (packedLight >>> SKY_LIGHT_SHIFT) & LIGHT_HALF_MASK;
     }
 
     /**
